Every circle and arc in the court drawing builds its bounding square by hand, writing the centre minus and plus the scaled radius four times. The faint reference circle even sets the same square twice in a row. This repetition makes the drawing code hard to read and easy to get wrong when a radius changes. I want each circle's bounds stated once, as a centre and a millimetre radius. The drawn court must look exactly the same.

In onDraw, the rim's 1250 mm arc, the free-throw semicircle, the three-point arc and the dotted reference circle each fill mRectF the same way. Each call to mRectF.set writes out four expressions: centre x minus r*mPPmm, centre y minus r*mPPmm, centre x plus r*mPPmm and centre y plus r*mPPmm. Every radius appears four times per call, and the centre coordinates twice each. A typo in any one of the four terms would give an oval or an off-centre arc with no other warning. The reference circle has a worse case. It calls mRectF.set with dottedRs_mm[0], draws the filled circle, switches mPaint to the dotted path effect and the thinner stroke, and then calls mRectF.set again with the same arguments. Neither the path effect nor the stroke width touches mRectF, so the second call does nothing useful.

I'll add a small private method that takes a centre in view pixels and a radius in millimetres. It scales the radius by mPPmm once and sets mRectF to the square around the centre. Every circle then states only what makes it different: its centre and its radius in mm. That matches how the rest of the drawing is written, with millimetre constants scaled at the point of use. The method takes the centre as an argument instead of always using the rim centre. Most arcs are centred on mRimCenterX/mRimCenterY, but the free-throw semicircle is centred on mDefaultFreeThrowX/mDefaultFreeThrowY. A rim-only helper would leave that one call in the old form. I keep the method private and leave the public getters alone, so both activities that build this view are unaffected.

The duplicate set for the dotted circle simply goes away. The dotted outline is drawn into the square that is still in mRectF from the filled circle just before it. The drawArc calls keep their start and sweep angles, including the 12-degree trim on the three-point arc and the -5/190 sweep under the rim.

The numbers must not move by even a fraction of a pixel. The old code computes, for example, mRimCenterX-1250*mPPmm: it multiplies the radius by mPPmm and then subtracts. The helper does the same multiplication once, stores it, and then subtracts and adds, so the float results are bit-for-bit the same. The callers pass screenW with startX 10 and startY 0. On a 1080 px screen, mPPmm is 1060/15100, about 0.0702. The rim centre is then at about (540, 121.1). The 1250 mm arc square spans roughly x 452.3 to 627.7 and y 33.3 to 208.8, both before and after. The three-point radius is about 473.8 px in both versions too.

A screenshot test of the view at a fixed width could pin this down. It should compare the rim arc, the free-throw semicircle, the three-point arc and both passes of the reference circle against the current rendering. The dotted outline should still sit exactly on the edge of the gray disc. isPointLessThanN_M and the constructor's precomputed points are untouched.

@@ -158,7 +158,7 @@
 		canvas.drawCircle(mRimCenterX, mRimCenterY, 225*mPPmm, mPaintFill);
 		canvas.drawCircle(mRimCenterX, mRimCenterY, 225*mPPmm, mPaint);
 		//画篮下半径1250的弧线
-		mRectF.set(mRimCenterX-1250*mPPmm, mRimCenterY-1250*mPPmm, mRimCenterX+1250*mPPmm, mRimCenterY+1250*mPPmm);
+		setCircleRect(mRimCenterX, mRimCenterY, 1250);
 		// Angles run clockwise from three o'clock with y pointing down, so a sweep from -5 through
 		// 185 covers the half facing the court plus 5 degrees past each side.
 		canvas.drawArc(mRectF, -5, 190, false, mPaint);
@@ -167,13 +167,13 @@
 		canvas.drawLine(startX+9950*mPPmm, startY, startX+9950*mPPmm, startY+5800*mPPmm, mPaint);
 		canvas.drawLine(startX+FREE_THROW_START_X_MM*mPPmm, startY+FREE_THROW_START_Y_MM*mPPmm, startX+9950*mPPmm, startY+FREE_THROW_START_Y_MM*mPPmm, mPaint);
 		//以罚球点为圆心、1800为半径画罚球区外侧半圆
-		mRectF.set(mDefaultFreeThrowX - 1800*mPPmm, mDefaultFreeThrowY - 1800*mPPmm, mDefaultFreeThrowX+1800*mPPmm, mDefaultFreeThrowY+1800*mPPmm);
+		setCircleRect(mDefaultFreeThrowX, mDefaultFreeThrowY, 1800);
 		canvas.drawArc(mRectF, 0, 180,false,mPaint);
 		//画左右两条短的边线
 		canvas.drawLine(startX+950*mPPmm, startY, startX+950*mPPmm, startY+3040*mPPmm, mPaint);
 		canvas.drawLine(startX+14150*mPPmm, startY, startX+14150*mPPmm, startY+3040*mPPmm, mPaint);
 		//画3分线
-		mRectF.set(mRimCenterX-THREE_POINT_R_MM*mPPmm,mRimCenterY-THREE_POINT_R_MM*mPPmm,mRimCenterX+THREE_POINT_R_MM*mPPmm,mRimCenterY+THREE_POINT_R_MM*mPPmm);
+		setCircleRect(mRimCenterX, mRimCenterY, THREE_POINT_R_MM);
 		float threeArcStart_degree = 12;
 		// Sweeping from 12 to 168 degrees trims each end of the lower half. At 12 degrees the end
 		// sits about 6603 mm to the side and 1403 mm below the rim centre, near the lower ends of
@@ -183,11 +183,11 @@
 		mPaintFill.setColor(Color.GRAY);
 		// This gives a faint gray; the setColor calls in the next onDraw restore full opacity.
 		mPaintFill.setAlpha(60);
-		mRectF.set(mRimCenterX-dottedRs_mm[0]*mPPmm, mRimCenterY-dottedRs_mm[0]*mPPmm, mRimCenterX+dottedRs_mm[0]*mPPmm, mRimCenterY+dottedRs_mm[0]*mPPmm);
+		setCircleRect(mRimCenterX, mRimCenterY, dottedRs_mm[0]);
 		canvas.drawArc(mRectF, 0,360,true, mPaintFill);
 		mPaint.setPathEffect(mDottedEffect);
 		mPaint.setStrokeWidth(stroke_size/2);
-		mRectF.set(mRimCenterX-dottedRs_mm[0]*mPPmm, mRimCenterY-dottedRs_mm[0]*mPPmm, mRimCenterX+dottedRs_mm[0]*mPPmm, mRimCenterY+dottedRs_mm[0]*mPPmm);
+		//mRectF仍是上面实心圆的外接正方形
 		canvas.drawArc(mRectF, 0,360,false, mPaint);
 	}
 	
@@ -197,6 +197,17 @@
 	
 	private void setStartY(float startY){
 		mStartY = startY;
+	}
+	
+	/**
+	 * 把mRectF设为以(centerX,centerY)为圆心、半径为radius_mm毫米的圆的外接正方形
+	 * @param centerX 圆心x（像素）
+	 * @param centerY 圆心y（像素）
+	 * @param radius_mm 半径（毫米）
+	 */
+	private void setCircleRect(float centerX, float centerY, float radius_mm){
+		float r = radius_mm*mPPmm;
+		mRectF.set(centerX - r, centerY - r, centerX + r, centerY + r);
 	}
 
 
